When one child of a split image fails to load, a letter image takes its place and the finished composite is kept in the fast cache like any other. From then on every request gets that composite back, so the child's real picture is never tried again, even if the failure was brief. A composite with such a stand-in should still be delivered, but not remembered, so the next request can try again. Children that have no picture to wait for (id 0 or a dead id) should still allow caching. A late letter must not displace a real picture that has already arrived.

The problem sits between two steps of getFinalSplitImage. Its children are loaded with a nick fallback, and once all of them have finished, buildSplitImageState composes the bitmap and calls storeSplitImage with no condition at all. The next call finds a cached bitmap and returns Maybe.just(splitState) before any child is asked for. Whatever the first composite looks like is what everyone sees for as long as the cache entry lives.

That is right when every part is the child's own picture. It is wrong when a part is only there because a load failed. withBitmap returns an ImageState with State.COMPLETE and the letter bitmap, so by the time the states reach the split pipeline, a child that failed and a child that loaded look the same. The ERROR branch in isSplitComplete hints that failures were meant to be recognisable there, but the fallback has already rewritten them.

Take two ids, 17 and 42, where 17 loads and 42 reports LOADING and then ERROR. Today the tracked list goes from COMPLETE at index 0, to COMPLETE and LOADING, to COMPLETE and COMPLETE, with the second one holding a letter. The size is 2, all states are finished, the composite is built and stored. On the second request cachedBitmap is not null, so 42 is not requested again, although it might load perfectly well by then.

What I need is for the pipeline to remember that a substitution happened. The place where that is still known is just before the fallback runs, while the state is ERROR. So each child gets its own small loading step which looks at the raw state, notes whether it is a failure, and then passes it through the existing getImageWithNickFallback. The result travels as a SplitPart holding the position, the id, the state to draw and the letter mark.

I considered marking the ImageState itself instead, but that type comes from the imageloader domain package and is shared well beyond split images. Comparing a part's bitmap with the cached letter for its nick would also be possible, but it depends on the cache still holding the letter and infers a fact that can simply be recorded. Nor can I drop the fallback for children, because the composite should still show a letter where the picture is missing.

Refusing to store every composite with a letter would be too blunt. Some children never have a picture of their own. The image loader already decides that text is needed when the id is 0 or when isIdDead says so, and I use the same test here. For those ids the letter is the settled answer, and a group containing one should keep its fast lookup instead of being composed on every request.

So a part is settled when it is the child's own finished picture, or when its id has none to wait for, and the composite is stored only if all parts are settled. With ids 17 and 42 as above and 42 not dead, the composite is delivered with its letter but nothing is stored, and the next request goes to the children again. If 42 is dead, or the id is 0, the same sequence stores the composite just as today.

I ask about dead ids when the composite is built, not when the child starts loading. If the repository marks an id as dead as a consequence of the failed request, asking early would miss it and leave the composite uncached for one extra round. Whether a brief network failure can also mark an id as dead still has to be checked in the repository. If it does, such a composite would be stored as it is now, and the remedy would belong there.

There is also the case of a state that is COMPLETE but carries no image. isFinalImage already refuses to treat that as a final image, and the split strategy is handed the null. I reuse isFinalImage for the definition of an own picture, so a composite with such a gap is delivered but not stored, unless the id is one with no picture anyway. It is the same weakness as the letter: something is missing that a later request may be able to supply.

The order of arrival matters too. Letters are rendered after a switch to the IO scheduler, so if a child's stream reports a failure and then a real picture, the picture can overtake the letter. Say position 0 fails, its picture then arrives, and position 1 is still LOADING. When the letter turns up, updateSplitStateList sets it over the picture, because the newest arrival always wins. With the letter mark at hand I can keep the picture in that one situation. Otherwise the composite would show the wrong part and now also miss the cache for no reason.

All other replacements keep the present rule that the newer state wins. I do fold the ordering into the same step, so the tracked list is always in ids order and the separate sorting function goes away. The strategy still receives the images by position, and the example with LOADING at 0, COMPLETE at 1 and COMPLETE at 0 still gives one, then two, then two entries. An empty list of ids still counts as complete and is still stored, since there is no unsettled part in it.

What a caller can notice is limited to the fast lookup and the number of loads. fastGetSplitImage, which the image loader also calls directly, returns null after a composite with a temporary letter, where today it returns that composite. getFinalSplitImage still yields one SplitImageState built the same way. The price is that a group with a child that keeps failing is composed again on each request, and I accept that, since the retry is exactly what is wanted. The key made from ref.ref and getTransformations stays the same, so existing entries remain readable.

Several comments become untrue and need to follow the behaviour: the opening description says split images are stored whenever they are built, the one on getFinalSplitImage says the same, and the one on withBitmap says split assembly takes the letter for a real result. I also want a short remark on fastGetSplitImage, because a null there now has a second meaning. buildSplitImageState can lose its ImageUseCases parameter, which only ever receives this instance.

Tests should use a fake repository and count calls to storeSplitImage. One case has all children loaded and expects one store. One has a failed child with a living id and expects a delivered composite, no store, and a fresh request for the children on the second call. Two more have the failed child dead or with id 0 and expect a store. The last holds back the letter of a failed child until its real picture has arrived, with another child still loading, and checks that the strategy gets the picture and that the composite is stored.

@@ -3,9 +3,11 @@
  * repository, and adds processing on top of it: failed images are replaced by a generated letter
  * image for a nick, bitmaps are blurred, and split images are assembled from several child images.
  * The constructor sets up ImageType and the repository policies before any request is made. Letter
- * images and split images are first looked up in the repository's fast cache. When they are built,
- * they are stored back under the same reference and combined transformation, so later fast lookups
- * find them. Rendering and compositing run after switching to the IO scheduler.
+ * images and split images are first looked up in the repository's fast cache. When a letter image is
+ * built, it is stored back under the same reference and combined transformation, so later fast
+ * lookups find it. A split image is stored back in the same way, but only when none of its parts is
+ * a temporary stand-in for a child picture that failed to load. Rendering and compositing run after
+ * switching to the IO scheduler.
  */
 package drug.vokrug.image.domain
 
@@ -124,8 +126,9 @@
 
     /**
      * A cached composite short-circuits everything. Otherwise every child id is loaded with its
-     * nick fallback, and one SplitImageState is built once all children have finished, then stored
-     * for later fast lookups.
+     * nick fallback, and one SplitImageState is built once all children have finished. It is always
+     * delivered, but it is stored for later fast lookups only when no part stands in for a picture
+     * that may still load, so that the next request tries the failed child again.
      */
     override fun getFinalSplitImage(ref: SplitImageReference): Maybe<SplitImageState> {
         val cachedBitmap = fastGetSplitImage(ref)
@@ -134,22 +137,13 @@
             return Maybe.just(splitState)
         }
 
-        // Each child image state is tagged with its position so the latest state per part can be tracked.
+        // Each child reports under its position so the latest part per position can be tracked.
         return Flowable
-            .merge(ref.ref.ids.mapIndexed { index, (id, nick) ->
-                getImage(
-                    ImageReference(id, ref.ref.type),
-                    nick,
-                    ref.childTransformation,
-                    ref.childTransformation,
-                    false
-                ).map { imageState -> imageState to index }
-            })
-            .scan(emptyList<Pair<ImageState, Int>>(), ::updateSplitStateList)
-            .map { stateList -> extractImageStates(stateList) }
-            .filter { stateList -> isSplitComplete(stateList, ref) }
+            .merge(ref.ref.ids.mapIndexed { index, (id, nick) -> getSplitPart(ref, index, id, nick) })
+            .scan(emptyList<SplitPart>(), ::updateSplitParts)
+            .filter { parts -> isSplitComplete(parts, ref) }
             .observeOnIO()
-            .map { stateList -> buildSplitImageState(stateList, ref, this) }
+            .map { parts -> buildSplitImageState(parts, ref) }
             .firstElement()
     }
 
@@ -164,6 +158,23 @@
             else -> Flowable.just(imageState)
         }
 
+    /**
+     * Loads one child of a split image. The letter image that replaces a failed state reports
+     * COMPLETE itself, so the replacement is recorded here, while the failure is still known.
+     */
+    private fun getSplitPart(
+        ref: SplitImageReference,
+        position: Int,
+        id: Long,
+        nick: String
+    ): Flowable<SplitPart> =
+        getImageWithProcessing(ImageReference(id, ref.ref.type), ref.childTransformation, false)
+            .flatMap { imageState ->
+                val isLetterImage = imageState.state == ImageState.State.ERROR
+                getImageWithNickFallback(nick, ref.childTransformation, imageState)
+                    .map { shownState -> SplitPart(position, id, shownState, isLetterImage) }
+            }
+
     private fun getImageWithProcessing(
         ref: ImageReference,
         transformation: Transformation,
@@ -185,6 +196,10 @@
         return repo.fastGetImage(task.ref, task.transformation)
     }
 
+    /**
+     * Returns null when the composite was never built, and also when the last one built had a
+     * temporary stand-in among its parts, because buildSplitImageState does not store those.
+     */
     override fun fastGetSplitImage(ref: SplitImageReference): Bitmap? {
         return repo.fastGetSplitImage(ref.ref, ref.getTransformations())
     }
@@ -218,54 +233,71 @@
         repo.deleteImage(ref)
     }
 
+    /**
+     * For id 0 and for dead ids there is no picture to wait for, so a letter image is their settled
+     * look and not a temporary one.
+     */
+    private fun hasNoOwnImage(id: Long) = id == 0L || isIdDead(id)
+
     private fun isFinalImage(state: ImageState) = state.state == ImageState.State.COMPLETE && state.image != null
     private fun requireImage(state: ImageState) = state.image!!
 
     /**
-     * Keeps the failed state's ref and transformation but marks it COMPLETE, so split assembly and
-     * final-image filters treat the letter image as a real result.
+     * Keeps the failed state's ref and transformation but marks it COMPLETE, so final-image filters
+     * treat the letter image as a real result. Split assembly counts it as finished too, but its
+     * SplitPart remembers that it is a letter.
      */
     private fun withBitmap(state: ImageState, bitmap: Bitmap): ImageState {
         return ImageState(state.ref, state.transformation, ImageState.State.COMPLETE, bitmap, true)
     }
 
     /**
-     * Keeps one entry per child index, and a newer state replaces the older one in place. For two
-     * ids, arrivals (LOADING,0), (COMPLETE,1), (COMPLETE,0) give [L0], [L0,C1], [C0,C1].
-     */
-    private fun updateSplitStateList(oldStateList: List<Pair<ImageState, Int>>, newState: Pair<ImageState, Int>): List<Pair<ImageState, Int>> {
-        val (state, index) = newState
-        val oldStateIndex = oldStateList.indexOfFirst { (_, oldIndex) -> index == oldIndex }
-
-        return oldStateList
-                .toMutableList()
-                .apply { if (oldStateIndex >= 0) set(oldStateIndex, state to index) else add(state to index) }
-    }
-
-    /**
-     * Sorting by index puts the images in ids order whatever order they arrived in, because the
-     * split strategy receives them by position.
-     */
-    private fun extractImageStates(stateList: List<Pair<ImageState, Int>>) =
-        stateList.sortedBy { it.second }.map(Pair<ImageState, Int>::first)
+     * Keeps one part per position, sorted into ids order whatever order the children report in,
+     * because the split strategy receives the images by position. For two ids, arrivals (LOADING,0),
+     * (COMPLETE,1), (COMPLETE,0) give [L0], [L0,C1], [C0,C1].
+     *
+     * A newer part replaces the older one, with one exception: letters are rendered on the IO
+     * scheduler, so a letter can arrive after the child's own picture and must not displace it.
+     */
+    private fun updateSplitParts(oldParts: List<SplitPart>, newPart: SplitPart): List<SplitPart> {
+        val oldPart = oldParts.firstOrNull { it.position == newPart.position }
+        if (oldPart != null && isOwnImage(oldPart) && newPart.isLetterImage) {
+            return oldParts
+        }
+
+        return oldParts
+                .filter { it.position != newPart.position }
+                .plus(newPart)
+                .sortedBy { it.position }
+    }
 
     /**
      * ERROR counts as finished, so a failed child does not hold up the composite. The size check
      * waits until every id has reported at least once.
      */
-    private fun isSplitComplete(stateList: List<ImageState>, ref: SplitImageReference): Boolean {
-        return stateList.size == ref.ref.ids.size && stateList.all {
-            it.state == ImageState.State.COMPLETE || it.state == ImageState.State.ERROR
-        }
-    }
+    private fun isSplitComplete(parts: List<SplitPart>, ref: SplitImageReference): Boolean {
+        return parts.size == ref.ref.ids.size && parts.all {
+            it.state.state == ImageState.State.COMPLETE || it.state.state == ImageState.State.ERROR
+        }
+    }
+
+    private fun isOwnImage(part: SplitPart) = !part.isLetterImage && isFinalImage(part.state)
+
+    /**
+     * A part is settled when loading the child again could not improve it.
+     */
+    private fun isSettledPart(part: SplitPart) = isOwnImage(part) || hasNoOwnImage(part.id)
 
     /**
      * Stores the composite under ref.ref and getTransformations(), the same key fastGetSplitImage
-     * reads.
-     */
-    private fun buildSplitImageState(stateList: List<ImageState>, ref: SplitImageReference, imageUseCases: ImageUseCases): SplitImageState {
-        val image = ref.splitStrategy.getSplitImage(stateList.map { it.image }, ref.transformation)
-        imageUseCases.repo.storeSplitImage(ref.ref, ref.getTransformations(), image)
+     * reads. A composite with an unsettled part is returned without being stored, because a stored
+     * one would keep the failed child from ever being requested again.
+     */
+    private fun buildSplitImageState(parts: List<SplitPart>, ref: SplitImageReference): SplitImageState {
+        val image = ref.splitStrategy.getSplitImage(parts.map { it.state.image }, ref.transformation)
+        if (parts.all { isSettledPart(it) }) {
+            repo.storeSplitImage(ref.ref, ref.getTransformations(), image)
+        }
         return SplitImageState(ref, image)
     }
 
@@ -312,4 +344,16 @@
 
         return resultImage
     }
+
+    /**
+     * The latest report of one child of a split image. The position is the child's place in ids
+     * order, the state is what gets drawn, and isLetterImage tells that the state replaces a failed
+     * load.
+     */
+    private class SplitPart(
+        val position: Int,
+        val id: Long,
+        val state: ImageState,
+        val isLetterImage: Boolean
+    )
 }
